Tapping "get code" and tapping "login" on the teacher login screen each read the phone field and show the phone hint on their own. The two copies must be kept in step by hand. Any future change to the phone check, such as trimming or new wording, could end up applied to one button but not the other. The phone check should live in one place, and the visible behaviour of both buttons should stay exactly as it is.

Right now `requestSmsCode` and `login` each start the same way. They read `phoneInput.getText().toString()`, test it with `TextUtils.isEmpty`, and call `showToast(R.string.input_phone)` when it is empty. After that, `requestSmsCode` shows the loader and calls `VerifyCodeApi.sendResetCode`. `login` goes on to the code check and then to `UserApi.loginByPhoneCode`. The phone handling is copied word for word between them. The only thing linking them is that both use the same string resource, and nothing in the structure makes sure they stay the same.

I want one private helper, declared next to the shared countdown fields. It reads the phone field, shows the phone hint when the field is empty and returns null, and otherwise returns the text. Both actions call it and stop early on null. I also considered a boolean validator that takes the phone string. That would still leave each caller reading the field itself, so the read would still be duplicated. Returning the phone or null keeps the read and the hint together, and the existing callbacks still receive the same string. The helper stays private because only these two methods need it. `requestSmsCode` and `login` keep their package-private `final` signatures, since the code and submit listeners call them by those names.

The order of checks has to stay the same. In `login` the phone is checked before the code, and the existing comment promises that with both fields empty only the phone hint appears. With the early return on a null phone this still holds. The code field is now read only after the phone has passed. Reading an EditText has no side effects, so that makes no visible difference. I will keep the comment word for word, moved above the early return. The Javadoc on `requestSmsCode` still describes its behaviour exactly, so it stays. Nothing changes in `onActivityResult`, `onCreate` or the listeners.

Some examples. With the phone empty, either button shows the `input_phone` toast and sends no request, both now and afterwards. With phone "13800000000" and an empty code, `login` shows only `input_sms_verify` in both versions. With phone "13800000000" and code "1234", it shows the loader and calls `loginByPhoneCode("13800000000", "1234", ...)`. The `TeacherLoginCallback` is given the same phone and code as before. With "13800000000" and the code button, `sendResetCode` is called with that number as before.

A test should pin down four things for each entry point. An empty phone gives exactly one `input_phone` toast and no API call. In `login`, an empty phone together with an empty code gives no `input_sms_verify` toast. An empty code alone gives only the code toast. Valid input reaches the API with the unchanged phone string.

@@ -47,6 +47,19 @@
 	boolean counting = false;
 
 	Runnable countdownTask = new TeacherLoginCountdownTask(this);
+
+	/**
+	 * Reads the phone field; an empty phone shows the phone hint and gives null, otherwise the
+	 * entered text is returned unchanged.
+	 */
+	private String readPhoneOrHint() {
+		String phone = phoneInput.getText().toString();
+		if (TextUtils.isEmpty(phone)) {
+			showToast(R.string.input_phone);
+			return null;
+		}
+		return phone;
+	}
 	
 	private void bindListeners() {
 		getVerifyButton.setOnClickListener(new TeacherLoginCodeListener(this));
@@ -59,22 +72,21 @@
 	 * that number.
 	 */
 	final void requestSmsCode() {
-		String phone = phoneInput.getText().toString();
-		if (TextUtils.isEmpty(phone)) {
-			showToast(R.string.input_phone);
-		} else {
+		String phone = readPhoneOrHint();
+		if (phone != null) {
 			showLoading(true);
 			VerifyCodeApi.sendResetCode(phone, new TeacherLoginCodeCallback(this));
 		}
 	}
 
 	final void login() {
-		String phone = phoneInput.getText().toString();
+		// The phone is checked before the code, so with both empty only the phone hint shows.
+		String phone = readPhoneOrHint();
+		if (phone == null) {
+			return;
+		}
 		String verify = smsInput.getText().toString();
-		// The phone is checked before the code, so with both empty only the phone hint shows.
-		if (TextUtils.isEmpty(phone)) {
-			showToast(R.string.input_phone);
-		} else if (TextUtils.isEmpty(verify)) {
+		if (TextUtils.isEmpty(verify)) {
 			showToast(R.string.input_sms_verify);
 		} else {
 			showLoading(true);
